Withdrawing several banknotes of the same value means typing the withdraw command once per note, because the command accepts exactly one argument and answers anything else with the usage message. Players who pay out in batches need an optional count after the amount, for example "/withdraw 500 3" for three notes of 500 each. The full cost of the batch should be checked and taken in one go, and each note must stay a separate banknote. The count should be capped per entry by an optional "max-notes" setting that defaults to 64. The "banknote-created" message should accept %count%. Without a count, everything should behave as it does now.

Today the handler splits the incoming text on spaces and goes on only when there are exactly two parts, the command word and the amount. Any other shape, including a perfectly sensible "/withdraw 500 3", drops into the else branch and sends the entry's usage message. Nothing happens to the balance. The rest of the chain assumes one note throughout: the Vault check is economy.has(p, amount), the placeholder comparison is balance >= amount, the console removal puts the raw amount into "%amount%", and one NMS copy is tagged and handed over. To make a batch, a player has to run the command once per note and pass every check again each time.

The request is an optional third word that says how many notes of the given amount to make. The whole batch is paid for at once and then handed out as separate notes. The command keeps its name, and the amount argument keeps its meaning, suffix handling and bounds. A two-word command has to behave exactly as it does now.

I widen the usage test to accept two or three parts. Right after it I work out a count that defaults to 1. When a third word is present, I parse it with the existing isInt and Long.parseLong, the same way as the amount. A non-number sends the shared "not-number" message, so a bad count gets the same answer as a bad amount. A number below 1 or above the entry's limit sends the entry's usage message, which fits because the command was written in a form the entry does not allow. Both cases return early. The event was cancelled before the permission check, so the text still never reaches the server as a normal command.

The limit comes from getConfig().getInt(base + ".max-notes", 64). Existing configs have no such key, so they get 64 without any edit, and a server that wants to forbid batches can set the key to 1. I considered a single global limit, but everything else here lives under the entry's path: min-amount, max-amount, permission and messages. A per-entry key matches that pattern. I also prefer a cap to sizing the batch by free inventory slots, because leftovers are already dropped at the player's feet and a fixed cap is easy to explain to players.

The bounds check stays on the per-note amount. min-amount and max-amount describe the value of a single note, and each note is still tagged with that single value in "amount". The redeem and merge listeners probably rely on that tag, so changing it to the total would make every note in a batch worth the whole batch. With min 100 and max 1000, "/withdraw 1000 5" is allowed. It creates five notes of 1000, and the check on 1000 is the same inclusive test as before.

What has to grow is the cost. After the bounds check I compute total with Math.multiplyExact(amount, count). Both factors are bounded, but max-amount is a long taken from config and max-notes can be raised by a server owner, so their product can exceed the long range. A silent wrap could produce a negative total that then passes has() or balance >= total. Math.multiplyExact throws ArithmeticException instead of wrapping, and I catch it and send the usage message, on the grounds that a count that large was never a usable request. The invalid-input message would be misleading here, because its %min% and %max% refer to the per-note range and the amount already satisfied that range.

Next to the existing formatted string I add formattedTotal, formatted the same way with the "$" removed. The not-enough messages in both the Vault and the placeholder branch now use it. A player asking for three notes of 500 with only 1200 in the bank should see 1,500 or whatever the economy prints for it, not 500, since 500 is an amount they can afford. For a single note, total equals amount, so both strings are identical and the message text does not change.

In the Vault branch the check becomes economy.has(p, total) and the withdrawal becomes economy.withdrawPlayer(p, total). I use one withdrawal rather than one per note. With a loop of withdrawals, the money could run out partway, and I would either hand out fewer notes than were asked for or need to undo the earlier withdrawals. A single call either covers the batch or fails before any item exists.

The placeholder branch gets the same treatment. The comparison becomes balance >= total, and the console removal gets the raw total in "%amount%". It stays one dispatched command, so a third-party plugin's remove command runs once. Running it once per note would need several round trips and could fail partway. The comment there still says "%amount%" is the raw number rather than the formatted one, and that stays true. Only the number itself is now the batch total.

Item building moves into a loop. The display name, material, data, glow flag and lore do not depend on which note is being made, so createItem still runs once. The lore lambda still captures amount, which is effectively final, so it compiles as before. Inside a loop over count, each pass takes a fresh CraftItemStack.asNMSCopy of that item and writes type, amount, banknote and a new random BN-UUID. It converts the copy back with asBukkitCopy into a local note and passes it to addItem, whose leftovers are dropped at the player's location as today. Because each copy gets its own BN-UUID, the NBT differs and the notes do not stack. That keeps them separate banknotes, which is what the other listeners probably expect when they look for that key. The comments about the NMS round trip, the assert and the dropped leftovers move into the loop and now speak of each note.

The confirmation message and the sound stay outside the loop, so a batch produces one message and one sound rather than a burst of them. The message still fills %amount% with the per-note formatted value and now also fills %count%. An existing message without %count% is unaffected, since replace on an absent token changes nothing. Every count variable in the new code is a plain local that no lambda captures, so reassigning it after parsing is fine.

Two examples show the difference, with min 100, max 1000, a vault entry and a balance of 2000. Today "/withdraw 500" takes 500 and gives one note tagged amount 500, and "/withdraw 500 3" sends the usage message and changes nothing. After the change, "/withdraw 500" does exactly the same thing through the same path, because count is 1 and total is 500. "/withdraw 500 3" computes total 1500, passes has(p, 1500), withdraws 1500 once and gives three notes, each tagged amount 500 with its own BN-UUID. "/withdraw 5k 2" expands the amount to 5000, which is above the max, so it still sends invalid-input before any count math matters. "/withdraw 500 abc" sends not-number, and "/withdraw 500 0" sends the usage message.

Tests should show that a two-word command produces the same single note, messages and balance change as before. A three-word command should take amount times count exactly once and yield count items that do not stack, each with amount equal to the per-note value and all with distinct BN-UUID values. A count of zero, a negative count or one above max-notes should send the usage message without touching the balance. An overflowing product should do the same. A short balance should report the total in the not-enough message. For the placeholder type, the remove command should be dispatched exactly once with the raw total. The file header comment also describes the chain of checks and the single item, so I rewrite it to mention the optional count, the combined cost and one tagged item per note.

@@ -1,11 +1,12 @@
 /*
  * Turns configured commands into banknote withdrawals. The first word of each command a player
  * sends is matched against the "command" of each entry under "banknotes". A match cancels the
- * command and runs a chain of checks: permission, exactly one argument, a number after suffix
- * expansion, within min and max, and a valid material. The amount is then taken from Vault or, for
- * "placeholder" types, from a balance read through PlaceholderAPI and removed with a console
- * command. Last, it builds a named item with lore, tags it in NBT with type, amount, entry path
- * and a random "BN-UUID", and gives it to the player.
+ * command and runs a chain of checks: permission, one amount argument with an optional count of
+ * notes after it, a number after suffix expansion, within min and max, and a valid material. The
+ * amount times the count is then taken from Vault or, for "placeholder" types, from a balance read
+ * through PlaceholderAPI and removed with a console command. Last, it builds one named item with
+ * lore per note, tags each in NBT with type, amount, entry path and its own random "BN-UUID", and
+ * gives them to the player.
  */
 package it.AlraVia.UltimateBanknotes.listeners;
 
@@ -71,9 +72,36 @@
 
                 if (p.hasPermission(permission)) {
 
-                    // Only "command amount" is accepted; a missing or extra argument sends the
-                    // entry's usage message.
-                    if (command.split(" ").length == 2) {
+                    // Accepted forms are "command amount" and "command amount count"; a missing or
+                    // extra argument sends the entry's usage message.
+                    if (command.split(" ").length == 2 || command.split(" ").length == 3) {
+
+                        // Without a count one note is made. A count must be a whole number from 1
+                        // up to the entry's "max-notes" (64 when unset); a non-number sends
+                        // "not-number" and anything outside that range sends the usage message.
+                        int count = 1;
+
+                        if (command.split(" ").length == 3) {
+
+                            if (!isInt(command.split(" ")[2])) {
+
+                                p.sendMessage(getMessage("not-number"));
+                                return;
+
+                            }
+
+                            long requested = Long.parseLong(command.split(" ")[2]);
+
+                            if (requested < 1 || requested > getConfig().getInt(base + ".max-notes", 64)) {
+
+                                p.sendMessage(getConfig().getString(base + ".messages.usage").replace("&", "§"));
+                                return;
+
+                            }
+
+                            count = (int) requested;
+
+                        }
 
                         // Suffix letters become zeros by plain text replacement: "5k" becomes
                         // "5000", "2M" becomes "2000000" and "1B" becomes "1000000000". A decimal
@@ -88,24 +116,38 @@
                             // 1000 pass, while 1001 sends the "invalid-input" message.
                             if (amount >= min && amount <= max) {
 
+                                // The bounds apply to each note; the balance check and the removal
+                                // cover the whole batch. A product beyond the long range sends the
+                                // usage message instead of wrapping around.
+                                long total;
+
+                                try {
+                                    total = Math.multiplyExact(amount, count);
+                                } catch (ArithmeticException exc) {
+                                    p.sendMessage(getConfig().getString(base + ".messages.usage").replace("&", "§"));
+                                    return;
+                                }
+
                                 String formatted = economy.format(amount).replace("$", "");
+                                String formattedTotal = economy.format(total).replace("$", "");
 
                                 // The material is checked before any money is taken, so an invalid
                                 // material only logs an error and leaves the balance untouched.
                                 if (isMaterialValid(getConfig().getString(base + ".display.material").toUpperCase())) {
 
                                     // For "vault" the balance check and the withdrawal both go
-                                    // through the economy; too small a balance sends "not-enough"
-                                    // and returns before any item is made.
+                                    // through the economy for the whole batch at once; too small a
+                                    // balance sends "not-enough" with the total and returns before
+                                    // any item is made.
                                     if (type.equalsIgnoreCase("vault")) {
 
-                                        if (economy.has(p, amount)) {
-
-                                            economy.withdrawPlayer(p, amount);
+                                        if (economy.has(p, total)) {
+
+                                            economy.withdrawPlayer(p, total);
 
                                         } else {
 
-                                            p.sendMessage(getConfig().getString(base + ".messages.not-enough").replace("&", "§").replace("%amount%", formatted));
+                                            p.sendMessage(getConfig().getString(base + ".messages.not-enough").replace("&", "§").replace("%amount%", formattedTotal));
                                             return;
 
                                         }
@@ -121,17 +163,17 @@
 
                                             long balance = Long.parseLong(PlaceholderAPI.setPlaceholders(p, getConfig().getString(base + ".placeholder")));
 
-                                            if (balance >= amount) {
-
-                                                // The removal runs as a console command whose
-                                                // "%amount%" is the raw number, not the formatted
-                                                // one.
-                                                String consoleCommand = getConfig().getString(base + ".commands.remove").replace("%player%", p.getName()).replace("%amount%", String.valueOf(amount));
+                                            if (balance >= total) {
+
+                                                // The removal runs once for the whole batch as a
+                                                // console command whose "%amount%" is the raw
+                                                // total, not the formatted one.
+                                                String consoleCommand = getConfig().getString(base + ".commands.remove").replace("%player%", p.getName()).replace("%amount%", String.valueOf(total));
                                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand);
 
                                             } else {
 
-                                                p.sendMessage(getConfig().getString(base + ".messages.not-enough").replace("&", "§").replace("%amount%", formatted));
+                                                p.sendMessage(getConfig().getString(base + ".messages.not-enough").replace("&", "§").replace("%amount%", formattedTotal));
                                                 return;
 
                                             }
@@ -157,31 +199,40 @@
 
                                     ItemStack item = createItem(material, data, name, lore, glow);
 
-                                    // The NBT tags are written on an NMS copy and converted back
-                                    // with asBukkitCopy, so the final item is a new stack that
-                                    // carries them.
-                                    net.minecraft.server.v1_12_R1.ItemStack NMSItem = CraftItemStack.asNMSCopy(item);
-                                    NBTTagCompound tag = NMSItem.getTag();
-
-                                    // createItem has already set a display name and lore, which
-                                    // the copy carries as NBT; the assert only runs when
-                                    // assertions are enabled.
-                                    assert tag != null;
-                                    tag.setString("type", type);
-                                    tag.setLong("amount", amount);
-                                    tag.setString("banknote", base);
-                                    // A random long for each note; the other listeners only check
-                                    // that this key is present.
-                                    tag.setLong("BN-UUID", random.nextLong());
-                                    NMSItem.setTag(tag);
-
-                                    item = CraftItemStack.asBukkitCopy(NMSItem);
-
-                                    // Anything addItem cannot fit is dropped at the player's
-                                    // location, so a full inventory does not lose the note.
-                                    p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-
-                                    p.sendMessage(getConfig().getString(base + ".messages.banknote-created").replace("&", "§").replace("%amount%", formatted));
+                                    // Every note in the batch is its own NMS copy of the same
+                                    // item, tagged separately, so each one carries its own
+                                    // "BN-UUID" and the notes do not stack into one item.
+                                    for (int n = 0; n < count; n++) {
+
+                                        // The NBT tags are written on an NMS copy and converted
+                                        // back with asBukkitCopy, so each note is a new stack that
+                                        // carries them.
+                                        net.minecraft.server.v1_12_R1.ItemStack NMSItem = CraftItemStack.asNMSCopy(item);
+                                        NBTTagCompound tag = NMSItem.getTag();
+
+                                        // createItem has already set a display name and lore,
+                                        // which the copy carries as NBT; the assert only runs when
+                                        // assertions are enabled.
+                                        assert tag != null;
+                                        tag.setString("type", type);
+                                        tag.setLong("amount", amount);
+                                        tag.setString("banknote", base);
+                                        // A random long for each note; the other listeners only
+                                        // check that this key is present.
+                                        tag.setLong("BN-UUID", random.nextLong());
+                                        NMSItem.setTag(tag);
+
+                                        ItemStack note = CraftItemStack.asBukkitCopy(NMSItem);
+
+                                        // Anything addItem cannot fit is dropped at the player's
+                                        // location, so a full inventory does not lose a note.
+                                        p.getInventory().addItem(note).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+
+                                    }
+
+                                    // One message for the batch: "%amount%" is the value of each
+                                    // note and "%count%" the number of notes made.
+                                    p.sendMessage(getConfig().getString(base + ".messages.banknote-created").replace("&", "§").replace("%amount%", formatted).replace("%count%", String.valueOf(count)));
 
                                     if (isSoundValid(getConfig().getString("sounds.banknote-created").toUpperCase()))
                                         p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sounds.banknote-created").toUpperCase()), 1, 1);
